An item carries three image strings, small, medium and main, and each can only be read on its own. When the one a screen wants is null or empty, the screen shows no picture, even though another size of the same item may be filled in. Let a screen ask an item for a picture at a preferred size and get the closest usable one instead, or a clear "none" when the item has no picture. It should also be possible to get the remaining usable pictures in order of preference. The existing image accessors must keep returning exactly what they return today.

The item holds three separate image strings, and the class offers one plain accessor for each. getItemImgMain, getItemImgMedium and getItemImgSmall return their field and nothing more. None of them knows about the other two, so the information that an item does have a picture, only at another size, is lost to whoever asks for one particular size.

That matters because of how the screens use these accessors. The details screen loads the main image only if it is neither null nor empty, and the full-screen adapter does the same check on the medium one before loading it. Both treat a missing string as the end of the matter. An item with a good main image and an empty medium one therefore ends up without that picture in the adapter, although a perfectly usable string sits in the next field.

Each screen could write its own chain of checks, but that is the awkward outcome I want to avoid. The rule for which size stands in for which is about the item's own data, and three nullable strings give enough combinations that two screens would soon disagree on the order. The item is the one place that has all three values, so the choice belongs here.

I want callers to name the size they prefer, so I add a small nested enum, ImgSize, with SMALL, MEDIUM and MAIN. Integer constants would also work, but they admit meaningless values that I would then have to handle, whereas an enum leaves nothing to validate. Three separate methods, one per size, would repeat the same walk three times. Nesting the enum keeps it next to the fields it describes.

The order of substitutes needs a rule rather than a table. I go to the larger sizes first, nearest one first, and then down through the smaller ones, again nearest first. A larger picture scales down cleanly, while a smaller one looks blurred when stretched, so a larger stand-in is the better guess. This gives small, medium, main for SMALL; medium, main, small for MEDIUM; and main, medium, small for MAIN. I infer from the names that main is the largest of the three. That is probably so, but it should be confirmed against real data, because the order of substitutes rests on it.

Two methods come out of this. getItemImgs returns every usable string in that order, and getItemImg returns the first of them or null. The list has a purpose of its own: a string can be filled in and still fail to load, and then a screen needs the next candidate rather than the same one again. The single-value method is what most screens will want, and building it on the list means that the order is written down only once.

Usable here means neither null nor empty, which is the same test that the callers already apply. I deliberately do not trim or inspect the string any further. A value of blanks or a malformed address would pass the callers' checks today, and judging whether an address is good is the image loader's business. If I were stricter here, the new method and the plain accessors would differ on what counts as a picture.

Take an item whose itemImgMedium is an empty string, whose itemImgMain is "main.jpg" and whose itemImgSmall is "small.jpg". Today getItemImgMedium returns the empty string, and a screen that checks it has nothing to load. It still returns the empty string afterwards, but getItemImg(ImgSize.MEDIUM) returns "main.jpg", and getItemImgs(ImgSize.MEDIUM) returns "main.jpg" followed by "small.jpg". The loop starts at the medium position, skips the empty value, takes main, and then the second loop steps down to small.

At the other end, take an item with only itemImgSmall set to "small.jpg" and the other two null. getItemImgMain returns null, now and later. getItemImg(ImgSize.MAIN) finds nothing at or above main, goes down past medium, and returns "small.jpg". If all three strings are null or empty, the list is empty and getItemImg returns null, so a caller needs a single null check to decide whether to show a picture at all.

The same string may turn up in more than one field, for instance when only one picture was uploaded and it serves as both medium and main. Offering it twice would make a screen retry an address that has just failed, so I leave out a value that is already in the list. With at most three entries, a plain contains call is enough and a set would add nothing. The list is built fresh on each call, so a caller may change it without touching the item, and a later setter call shows up the next time the item is asked.

The three existing accessors keep their bodies. I considered making them fall back by themselves, which would have helped every screen at once, but it would change what callers receive without their asking for it, and code that needs to know whether a given size really exists would have no way left to find out. I only add a comment to each, saying that it returns the raw value and where to go for a substitute. The screens themselves do not gain the fallback until they call the new method, and moving them over is a separate step.

The stored shape does not change either. There is no new instance field, so Gson finds the same keys to map, and the sequence that the header comment describes, a presence byte for itemId and then seven strings, still holds. One point deserves a check, though. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from its public methods, so adding some gives it a new value. The topics screen passes a list of these items through a bundle, which stays within one installed version and is probably fine. If anything writes serialized items to disk and reads them back after an upgrade, that has to be looked at first.

The enum's declaration order now carries meaning, because the walk uses ordinal positions. I say so in the comment on the enum, since someone appending a new size at the end would silently make it the largest. The mapping from a size to its field is a small switch in one private method, so a further size would need a constant in the right place and one more case.

Tests should pin the full order for each of the three preferred sizes with all strings filled in, since MEDIUM is the only case where the walk goes both ways and a slip there is easy to miss. Beyond that, I want a case with the preferred string null, one with it empty, one with the same string in two fields giving a single entry, and one with nothing set giving null and an empty list. A last check should confirm that the plain accessors still hand back null or the empty string untouched.

@@ -4,6 +4,10 @@
  * byte for the nullable itemId followed by seven strings, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order. The class also implements Serializable, so
  * the same object can go through Java serialization.
+ *
+ * Each image string can be read raw through its own getter. getItemImg and getItemImgs take a
+ * preferred ImgSize instead and substitute the other sizes when that one is null or empty. They
+ * are computed from the three fields on each call and add nothing to the JSON or the parcel.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.GrowPage.Model;
 
@@ -11,13 +15,30 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TougtSnackItemData implements Serializable, Parcelable {
+
+    /**
+     * The image sizes an item can carry, declared from smallest to largest. getItemImgs walks the
+     * constants by position to find substitutes, so a further size must be declared at its place
+     * in that order and not simply at the end.
+     */
+    public enum ImgSize {
+        /** The image held in itemImgSmall. */
+        SMALL,
+        /** The image held in itemImgMedium. */
+        MEDIUM,
+        /** The image held in itemImgMain. */
+        MAIN
+    }
 
     @SerializedName("itemId")
     @Expose
@@ -96,16 +117,83 @@
         return itemId;
     }
 
+    /**
+     * Returns the main image string as it is, possibly null or empty. Use getItemImg with
+     * ImgSize.MAIN to get another size in its place.
+     */
     public String getItemImgMain() {
         return itemImgMain;
     }
 
+    /**
+     * Returns the medium image string as it is, possibly null or empty. Use getItemImg with
+     * ImgSize.MEDIUM to get another size in its place.
+     */
     public String getItemImgMedium() {
         return itemImgMedium;
     }
 
+    /**
+     * Returns the small image string as it is, possibly null or empty. Use getItemImg with
+     * ImgSize.SMALL to get another size in its place.
+     */
     public String getItemImgSmall() {
         return itemImgSmall;
+    }
+
+    /**
+     * Returns the image string of the preferred size, or the closest substitute when that one is
+     * null or empty. The result is never empty; it is null when the item has no image at all.
+     */
+    @Nullable
+    public String getItemImg(@NonNull ImgSize preferred) {
+        List<String> imgs = getItemImgs(preferred);
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+
+    /**
+     * Returns every usable image string, best match first, so a screen can try the next one when
+     * an image fails to load. The preferred size leads, then come the larger sizes, since they
+     * scale down cleanly, and then the smaller ones, each time the nearest first:
+     * SMALL gives small, medium, main; MEDIUM gives medium, main, small; MAIN gives main, medium,
+     * small. Null and empty strings are left out, and a string held by two sizes appears once.
+     * The list is new on each call and is empty when the item has no image.
+     */
+    @NonNull
+    public List<String> getItemImgs(@NonNull ImgSize preferred) {
+        ImgSize[] sizes = ImgSize.values();
+        List<String> imgs = new ArrayList<>(sizes.length);
+        for (int i = preferred.ordinal(); i < sizes.length; i++) {
+            addUsableImg(imgs, getRawImg(sizes[i]));
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            addUsableImg(imgs, getRawImg(sizes[i]));
+        }
+        return imgs;
+    }
+
+    /**
+     * Adds img to the list unless it is null, empty or already there.
+     */
+    private static void addUsableImg(List<String> imgs, String img) {
+        if (img != null && !img.isEmpty() && !imgs.contains(img)) {
+            imgs.add(img);
+        }
+    }
+
+    /**
+     * Maps a size to the field that holds it, without any substitution.
+     */
+    private String getRawImg(ImgSize size) {
+        switch (size) {
+            case SMALL:
+                return itemImgSmall;
+            case MEDIUM:
+                return itemImgMedium;
+            case MAIN:
+            default:
+                return itemImgMain;
+        }
     }
 
     public String getItemTitle() {
